Fetching the last category matching a uuid, a uuid and company, or a project reference and title takes two round trips. The code counts the matches, then asks for the row at position count − 1, and each step runs in its own session. If rows are deleted between the two queries, the second one can come back empty even though matches remain, and the find variants then throw a not-found exception. The offset read also makes the database step over every earlier match. The last row should come from a single query that sees one consistent state.

Today the three _Last fetchers (fetchByUuid_Last, fetchByUuid_C_Last and fetchByProjectRefAndCategroy_Last) follow the same pattern. Each calls its count method and returns null when the count is zero. Otherwise it calls _find with the range count − 1 to count in the caller's order and hands the result to _first. The find variants wrap these fetchers and turn null into NoSuchCategoryException, so they behave the same way.

The weak point is that this is two queries, and _count and _find each open and close their own session. Nothing ties the count to the list. Suppose five rows match and one of them is deleted between the calls. The count says 5, the list query asks for offset 4 of what is now four rows, gets nothing, and _first returns null. findByUuid_Last then reports that no category exists for a uuid that still has four. An insert in the same gap is less harmful but still wrong: the query returns the row at the old last position, which is no longer the last one. The offset read is also wasteful. To reach position count − 1 the database has to produce and skip every earlier row, and each call costs two round trips.

The usual answer is to flip the order and take the first row. The last row under "ORDER BY categoryId ASC" is the first row under "ORDER BY categoryId DESC". The same holds for any comparator if every field's direction is inverted and the field order kept. That gives one query with the range 0 to 1, the same shape the _First fetchers already use, so the count and the fetch can no longer disagree.

I considered running the count and the list in one session instead. That removes neither the offset cost nor the second query, and the _count and _find helpers would both have to share a session, which they are not built for. Reversing the order needs only one new piece, a way to write the ORDER BY clause backwards.

Today the ORDER BY logic sits inline in _find: appendOrderByComparator with the "category." alias when a comparator is given, and otherwise a fixed " ORDER BY category.categoryId ASC". I am moving it into a small private method that takes a reverse flag. With the flag off it does exactly what the inline code did, and it still calls appendOrderByComparator for a comparator. I want the forward order produced by the same base class method as before, not by a copy of it, so every existing list, page and _First result stays byte-for-byte the same query. With the flag on and no comparator it writes categoryId DESC. With a comparator it walks getOrderByFields, prefixes each with "category.", and writes DESC where isAscending reports that field ascending and ASC where it does not.

I use the per-field isAscending(String) rather than the plain isAscending(). A comparator with mixed directions should flip each field separately. As far as I know the base class reads direction field by field too, so the reversed clause is the exact mirror of the forward one. That is worth checking against the library once more, since a mismatch would make the reversed first row differ from the forward last row for mixed-direction comparators.

For the query itself, the current body of _find becomes a private query method that takes the reverse flag in addition to where, start, end, comparator and params. _find keeps its signature and delegates with false, so its many call sites stay untouched. I am not adding an overload of _find that takes the boolean. Both versions end in Object..., and a call that passes true before the params would also fit the plain varargs one by boxing, so overload resolution would be fragile. A separate name avoids that. A small _last helper sits next to _first. It calls the query method with range 0 to 1 and reverse true, passes the params array through unchanged, and returns _first of the result. Each _Last fetcher body shrinks to one _last call with its WHERE fragment and arguments in the same order the count and list calls used.

Here is an example with five rows for one uuid, categoryIds 3, 8, 11, 14 and 20, and no comparator. Today fetchByUuid_Last runs a COUNT that returns 5, then "SELECT category FROM Category category WHERE category.uuid = ? ORDER BY category.categoryId ASC" with range 4 to 5, and gets 20. After the change it runs only "... WHERE category.uuid = ? ORDER BY category.categoryId DESC" with range 0 to 1, and also gets 20. If the row with id 20 is deleted between the two queries of today's path, the offset query over four rows returns nothing and the result is null. The single query simply returns 14.

A second example uses a comparator on categoryTitle ascending with fetchByProjectRefAndCategroy_Last. The reversed clause is " ORDER BY category.categoryTitle DESC", and the WHERE fragment still binds projectRef first and categoryTitle second. With no matches at all, today's path stops after the count and returns null. The new path runs one query, gets an empty list, and _first returns null. The visible result is the same.

One edge case changes slightly. When a comparator leaves ties, for example several rows with the same title under a title-only comparator, the database decides the order among the tied rows in both directions. The row at offset count − 1 in ascending order and the first row in descending order need not be the same tied row. Today's choice among ties is not defined by the query either, so no guarantee is lost. Without a comparator, categoryId is the primary key, there are no ties, and both paths agree exactly.

The count methods themselves stay as they are. They are public and still answer countByUuid and the others. The _Last fetchers just no longer call them. findByUuid_Last and its siblings only wrap the fetchers, so their exception messages and the keys in them are unchanged. The PrevAndNext methods still load the full ordered list and are not part of this. They already take their neighbours from a single list, so they do not have the two-query gap.

Four comments become false and need new wording. The class header says the _Last fetchers take one row of the same list as the others. The comment in fetchByUuid_C_Last points to the count-then-offset path. The comment in fetchByProjectRefAndCategroy_Last explains the zero-count shortcut. The comment at the top of the old _find body also describes the inline ORDER BY choice, which now lives in the helper.

Tests should cover four things. First, for each of the three finders, _Last returns the highest categoryId with no comparator and the mirror of _First under a descending comparator. Second, a two-field comparator with mixed directions yields the same row as the last element of the full list from the matching list finder. Third, no matches gives null from fetch and NoSuchCategoryException from find. Fourth, findAll and the paged finders return the same order as before, which guards the forward path of the new helper.

@@ -2,8 +2,9 @@
  * Reads and writes Category rows with HQL through sessions the base persistence class opens and
  * closes, one session per call. Every finder builds its query from a fixed WHERE fragment in _find
  * or _count, binds its arguments in order and lets QueryUtil apply the start and end range; list
- * finders return all matches, while the _First, _Last and single-key fetchers take one row of such
- * a list. The find methods turn a null fetch into NoSuchCategoryException, and the remove methods
+ * finders return all matches, the _First and single-key fetchers take the first row of such a
+ * list, and the _Last fetchers take the first row of the same list in reverse order, in one query.
+ * The find methods turn a null fetch into NoSuchCategoryException, and the remove methods
  * find first, then delete through removeImpl. updateImpl fills a missing uuid, then inserts a new
  * instance or merges an existing one.
  */
@@ -129,17 +130,9 @@
 	public Category fetchByUuid_Last(
 		String uuid, OrderByComparator<Category> orderByComparator) {
 
-		// The last row is found by counting the matches first, then asking for the single row at
-		// position count - 1 in the same order; with 5 matches the range is 4 to 5. A zero count
-		// returns null without a second query.
-		int count = countByUuid(uuid);
-
-		if (count == 0) {
-			return null;
-		}
-
-		return _first(
-			_find(_WHERE_UUID, count - 1, count, orderByComparator, uuid));
+		// The last row is the first row of the same query with every ORDER BY direction flipped,
+		// so a single query with the range 0 to 1 answers it; no match returns null.
+		return _last(_WHERE_UUID, orderByComparator, uuid);
 	}
 
 	@Override
@@ -312,18 +305,9 @@
 		String uuid, long companyId,
 		OrderByComparator<Category> orderByComparator) {
 
-		// Takes the same count-then-offset path as fetchByUuid_Last, restricted to the uuid and
+		// Takes the same reversed single-row path as fetchByUuid_Last, restricted to the uuid and
 		// companyId.
-		int count = countByUuid_C(uuid, companyId);
-
-		if (count == 0) {
-			return null;
-		}
-
-		return _first(
-			_find(
-				_WHERE_UUID_C, count - 1, count, orderByComparator, uuid,
-				companyId));
+		return _last(_WHERE_UUID_C, orderByComparator, uuid, companyId);
 	}
 
 	@Override
@@ -539,18 +523,11 @@
 		long projectRef, String categoryTitle,
 		OrderByComparator<Category> orderByComparator) {
 
-		// Uses the count-then-offset path; a count of zero returns null rather than querying the
-		// range -1 to 0.
-		int count = countByProjectRefAndCategroy(projectRef, categoryTitle);
-
-		if (count == 0) {
-			return null;
-		}
-
-		return _first(
-			_find(
-				_WHERE_PROJECT_REF_AND_CATEGROY, count - 1, count,
-				orderByComparator, projectRef, categoryTitle));
+		// Uses the reversed single-row path, binding projectRef and then categoryTitle; no match
+		// returns null.
+		return _last(
+			_WHERE_PROJECT_REF_AND_CATEGROY, orderByComparator, projectRef,
+			categoryTitle);
 	}
 
 	@Override
@@ -831,25 +808,39 @@
 		return list.get(0);
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Returns the row that comes last in the order _find would use for the same WHERE fragment,
+	 * or null when nothing matches, by reading the first row of the reversed order.
+	 */
+	private Category _last(
+		String where, OrderByComparator<Category> orderByComparator,
+		Object... params) {
+
+		return _first(_query(where, 0, 1, orderByComparator, true, params));
+	}
+
 	private List<Category> _find(
 		String where, int start, int end,
 		OrderByComparator<Category> orderByComparator, Object... params) {
 
-		// The query is the fixed SELECT, then the caller's WHERE fragment, then either the
-		// comparator's ORDER BY or categoryId ascending, which keeps paging by start and end
-		// stable between calls.
+		return _query(where, start, end, orderByComparator, false, params);
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<Category> _query(
+		String where, int start, int end,
+		OrderByComparator<Category> orderByComparator, boolean reverse,
+		Object... params) {
+
+		// The query is the fixed SELECT, then the caller's WHERE fragment, then the ORDER BY from
+		// _appendOrderBy; forward order is the comparator's or categoryId ascending, which keeps
+		// paging by start and end stable between calls.
 		StringBundler sb = new StringBundler(4);
 
 		sb.append("SELECT category FROM Category category");
 		sb.append(where);
 
-		if (orderByComparator != null) {
-			appendOrderByComparator(sb, "category.", orderByComparator);
-		}
-		else {
-			sb.append(" ORDER BY category.categoryId ASC");
-		}
+		_appendOrderBy(sb, orderByComparator, reverse);
 
 		Session session = null;
 
@@ -902,6 +893,53 @@
 		}
 		finally {
 			closeSession(session);
+		}
+	}
+
+	/**
+	 * Appends the ORDER BY clause. In forward order this is the comparator's clause or categoryId
+	 * ascending; reversed, every field keeps its place but flips its direction, so the first row
+	 * of the reversed order is the last row of the forward one.
+	 */
+	private void _appendOrderBy(
+		StringBundler sb, OrderByComparator<Category> orderByComparator,
+		boolean reverse) {
+
+		if (orderByComparator == null) {
+			if (reverse) {
+				sb.append(" ORDER BY category.categoryId DESC");
+			}
+			else {
+				sb.append(" ORDER BY category.categoryId ASC");
+			}
+
+			return;
+		}
+
+		if (!reverse) {
+			appendOrderByComparator(sb, "category.", orderByComparator);
+
+			return;
+		}
+
+		String[] orderByFields = orderByComparator.getOrderByFields();
+
+		sb.append(" ORDER BY ");
+
+		for (int i = 0; i < orderByFields.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+
+			sb.append("category.");
+			sb.append(orderByFields[i]);
+
+			if (orderByComparator.isAscending(orderByFields[i])) {
+				sb.append(" DESC");
+			}
+			else {
+				sb.append(" ASC");
+			}
 		}
 	}
 
